While native libraries are being unpacked, the progress value only moves when a whole library has finished copying. An APK with one large library reports nothing until the very end. One with a few libraries of very different sizes jumps in equal steps that have little to do with how much work is left. The install progress shown to users then looks frozen during the slowest part of the install. Progress during library extraction should follow the amount of data actually copied, advancing smoothly within a library. It should still behave sensibly when entry sizes cannot be known in advance.

Today `unzipLibs` keeps two floats, `libCount` and `libCurrent`. After each library's copy loop ends, it increments `libCurrent` and calls `progress.on(libCurrent / libCount)`. Inside the copy loop, where bytes are actually written in chunks of up to 16 KB, the only thing checked besides the end of the stream is `interrupt.isInterrupt()`. Progress therefore has exactly `libCount` distinct values. With a single library the caller sees nothing until it receives 1.0. The install task probably shows this value directly, since its lambda just stores whatever it is given.

The root cause is that every library is treated as one unit of work, whatever its size. Native libraries in an APK vary a lot: a main engine library of several megabytes often sits next to small helper libraries. Counting files is the wrong measure of remaining work.

`unzipLibs` already opens the archive as a `java.util.zip.ZipFile`, and every name it will copy is known before the loop starts. I can ask each `ZipEntry` for its uncompressed size before copying anything, sum those sizes, and count the bytes written inside the existing read loop. Progress then becomes copied bytes over total bytes. This uses only the standard library, plus one new import of `ZipEntry`.

`getSize()` can return -1 when the size is unknown, and `getEntry` returns null for a name that is not in the archive. In either case I don't want to invent a total. A small helper, `totalUncompressedSize`, returns -1 in those cases, and a total of zero is treated the same way. When the total is not positive, the code falls back to the existing per-library count, so the old behaviour and its example still hold. A missing entry must keep failing exactly as today: the helper only looks entries up, and the later `zip.getInputStream(zip.getEntry(...))` still throws inside the inner try. That path still records "zip extract IO" and returns false.

Calling `progress.on` after every 16 KB read would be wasteful for the listener. A helper, `reportBytes`, computes the clamped fraction and only reports once it has grown by at least a step since the last report. Inside the loop the step is 0.01. When a library finishes, the helper is called again with step 0, so the end of every library with nonzero size is reflected even if it moved the bar by less than 1%. The helper returns the value now counted as reported, so the caller keeps `lastReported` as a local. The fraction is clamped with `Math.min(1f, ...)` in case an entry yields more bytes than its declared size, so the caller never sees a value above 1.

I considered tracking progress per library, mixing the library index with each library's own fraction. That still weights a tiny helper library the same as the main one, so byte weighting is the better fit. I also thought about keeping the per-library call and only adding byte reports inside the loop. But in byte mode the per-library value would make the bar jump backwards or forwards against the byte-based one. So the per-library call only remains in the fallback branch.

Ordering matters for interruption. The byte report comes after the interrupt check inside the loop, so an interrupted extraction never reports progress for the chunk that triggered the stop. It returns false exactly as before. `copiedBytes` is incremented right after `fileOutputStream.write`, so it always matches what is on disk.

Here is an example with two libraries, 6 MB and 2 MB, and known sizes. Today the caller sees 0.5 after the first library and 1.0 after the second. With the new lines, the total is 8 MB and a report happens roughly every 80 KB copied. The value climbs to 0.75 while the first library is written, then continues to 1.0 during the second, which is closed off by the step-0 report. A single 4 MB library today goes straight from nothing to 1.0; now it advances in about one-percent steps. If one of the entries reports size -1, both cases behave exactly as they do today.

One behavioural difference is worth stating. In byte mode, a library of size zero produces no report of its own, because the fraction does not grow. Everything else stays as it is: the number of libraries extracted, the returned boolean, the failure reports to `PerformanceService` and `ErrorCollector`, and `lib.inf`. Callers that store the value keep working; they just receive more, finer values, all within 0 to 1 and never decreasing in byte mode.

The comment above `libCount` describes the old rule, and I'll rewrite it to describe byte weighting, the 1% step and the fallback. A test should build a small zip with entries of known, unequal sizes and record every progress value. It should assert that the values never decrease, never exceed 1, and end at 1. It should also check that a large entry yields intermediate values before it finishes. A second test should use an archive whose entry sizes are unknown and confirm the per-library fractions. A third should interrupt midway and check that no progress is reported after the stop.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import meta.core.os.AppDirs;
@@ -216,6 +217,34 @@
             writeLibInfo(zipCopy, libDir, libNames);
         }
         return ok;
+    }
+
+    /**
+     * Sums the uncompressed sizes of the named entries so progress can follow the bytes copied.
+     * Returns -1 when any entry is missing or its size is unknown, and the caller then counts
+     * whole libraries instead.
+     */
+    private static long totalUncompressedSize(ZipFile zip, Set<String> libNames) {
+        long total = 0;
+        for (String libEntryName : libNames) {
+            ZipEntry entry = zip.getEntry(libEntryName);
+            if (entry == null) return -1;
+            long size = entry.getSize();
+            if (size < 0) return -1;
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Reports the copied share of all library bytes, but only once it has grown by at least the
+     * given step since the last report, and returns the value now counted as reported.
+     */
+    private static float reportBytes(IProgress progress, long copiedBytes, long totalBytes, float lastReported, float step) {
+        float fraction = Math.min(1f, (float) copiedBytes / totalBytes);
+        if (fraction <= lastReported || fraction - lastReported < step) return lastReported;
+        progress.on(fraction);
+        return fraction;
     }
 
     private static LibInfo readLibInfo(File libDir) {
@@ -277,9 +306,14 @@
 
             byte[] buffer = new byte[16384];
 
-            // Floats give fractional progress; the second of four libraries reports 0.5.
+            // Progress follows the uncompressed bytes copied, reported in steps of at least 1%, so
+            // a single large library still moves forward while it is written. When the sizes are
+            // not all known, it falls back to whole libraries: the second of four reports 0.5.
             float libCount = libNames.size();
             float libCurrent = 0;
+            long totalBytes = totalUncompressedSize(zip, libNames);
+            long copiedBytes = 0;
+            float lastReported = 0;
 
             AppLog.debug("lib-so", "libNames", libCount);
             for (String libEntryName : libNames) {
@@ -295,6 +329,7 @@
                         int amountByteRead = inputStream.read(buffer);
                         if (amountByteRead == -1) break;
                         fileOutputStream.write(buffer, 0, amountByteRead);
+                        copiedBytes += amountByteRead;
 
                         // Interruption is checked after each read of up to 16 KB; returning leaves
                         // a partial file, and finally closes the streams.
@@ -303,10 +338,19 @@
                             reportUnpackFailed("interrupt");
                             return false;
                         }
+
+                        if (totalBytes > 0) {
+                            lastReported = reportBytes(progress, copiedBytes, totalBytes, lastReported, 0.01f);
+                        }
                     }
 
                     libCurrent++;
-                    progress.on(libCurrent / libCount);
+                    if (totalBytes > 0) {
+                        // Report the finished library even when it moved the bar by less than a step.
+                        lastReported = reportBytes(progress, copiedBytes, totalBytes, lastReported, 0f);
+                    } else {
+                        progress.on(libCurrent / libCount);
+                    }
                 } catch (Throwable e) {
                     errors.record(LibExtractor.class, "unzip0", "zip extract IO", e.toString());
                     reportUnpackFailed(e.toString());
